The download tests only ever drive a download from one place at a time: the list row or the detail bar. Nothing checks that the download manager's own button pauses and resumes a running download, that a list row hears a pause made in the manager, or that a detail screen picks up a download that was paused on a row. Several tests also finish a download without checking the bytes, or stop before the second detail screen's bar is used. These hand-overs between screens are where state tends to go stale, so they should be covered.

This test class covers one job: downloads started from the list rows and the detail screen, plus the download manager. Each existing test picks a path, and all but the stacked-detail test follow a download through running (status 2), paused (status 4) and finished (status 5). It checks the button or label text at each step, and sometimes compares the file with the server's bytes. The paths covered today are: a row alone, two rows side by side with a restart, the detail screen followed by Back to a row, two stacked detail screens, and the detail screen on its own.

What stands out is that the manager is almost only looked at. The first test builds a DownloadManagerActivity and compares its texts. The two-row test clicks a manager button exactly once, and only after newProcess(), to resume a download that was already paused. No test pauses a running download from the manager. No test checks that the list row, which registered its own listener, hears a state change that the manager caused. A download hears only the listener that bound it last, which is exactly the sort of behaviour the detail-then-Back test already worries about, so this is a real hole.

The reverse hand-over is missing too. The detail-then-Back test starts on the detail screen and ends on the row. Nothing starts on a row and then opens the detail for the same game. The detail screen has to look up an existing paused download and show "暂停" rather than offering "下载游戏(20M)" again. Its bar must then resume that download rather than start a second one. The last test checks this only between two detail screens for game 1005, never between a row and a detail.

There are also places where a test stops short. The detail-then-Back test waits for status 5 and "安装" and checks the install's file name, but never compares the finished file with the server's bytes. The first and second tests do compare bytes after a resume, and a resume driven from a row after a detail-screen pause is just as capable of doubling or dropping a chunk. The last test resumes from a second detail screen and waits for "安装" without any byte check either. The stacked-detail test clicks only the first screen's bar and asserts that 1012 is absent. It never shows that the second screen's bar then starts 1012, so a bar that simply did nothing would also pass.

I add two new tests and sharpen three existing ones. The first new test sits after the row test. It starts 三国群英传 from the BT list the same way the first test does, waits for status 2 with progress, and then opens the manager while the download runs. It clicks the manager row's button and waits for status 4. Then it waits for the list row's button to read "暂停", which is the actual point of the test: the row follows a pause it did not make. Next it reads the paused file length, asserts it is below GameServer.FILE_SIZE as the first test does, and waits until the manager's texts are the name, FileUtil.formatFileSize(stoppedAt) plus "/512.00K", and "继续". A second manager click resumes. The test waits for status 5, the row's "安装" and the manager's "安装" row, and finally compares bytes with fileBytes("1001.apk").

I wait on the manager's texts instead of asserting them once. That is because the manager redraws from a listener callback that may land a looper turn after the status changes. The existing waitUntil pattern already handles that kind of delay everywhere else in the file. The first test can assert directly only because it builds the manager after the download has finished.

The second new test sits after the detail-then-Back test and mirrors it. It calls online(main) so that every tab has bound its rows. It starts 街头格斗 from its 网游 row, waits for running, and pauses from the row. Then it opens the detail with the same performItemClick(null, 1 + names(list).indexOf(...), 0) call the existing test uses. It waits for the label to be non-empty and asserts "暂停", the same way the last test reads a paused state on a fresh screen. It clicks the bar, waits for status 5 and the label's "安装", presses Back, and waits for the row, looked up again, to show "安装". It then checks the bytes of 1004.apk. Last, it builds a manager and expects exactly the name, "512.00K/512.00K" and "安装". That pins down that the detail screen resumed the existing download instead of registering a second one. The two-row test already shows the manager listing 星际争霸 at 512.00K, so FILE_SIZE is the same for every game.

The manager's row buttons are reached today through a two-line cast in the two-row test: ListView from the content's first child, then getChildAt(1).findViewById(R.id.button). The new manager test needs the same lookup twice, so I pull it into a small private helper next to button(). It takes the activity and a row position and returns the Button. The two-row test then uses it with position 1. The comment there describes the layout, so I move that explanation onto the helper and keep only the "child 1 is the paused row" part at the call site. The ListView and ViewGroup imports stay in use through the helper. The helper is private, so no other file can depend on its name.

For the stacked-detail test, I click the second screen's bar after the existing assertions and then assert that the 1012 download exists. Together with the earlier assertNull this shows the second bar starts its own game. For the detail-then-Back test I add an assertArrayEquals against fileBytes("1004.apk") after the file-name check. For the last test I add one against fileBytes("1005.apk") right after the paused screen's label turns to "安装", before the third screen opens. None of these drop or loosen an existing assertion. Each only adds a stronger claim after the existing assertions, and the byte checks come after the waits that already guarantee status 5.

Here are two concrete cases. In the manager test, suppose the pause lands after some bytes. Today nothing fails if the row keeps showing "下载中" after a manager pause, because no test performs one. Under the new test the waitUntil on "暂停" never becomes true and the test times out. In the row-to-detail test, suppose the detail ignores the existing download and shows "下载游戏(20M)". The current tests never reach that state. The new assertion sees "下载游戏(20M)" instead of "暂停" and fails at once.

There are edge cases to watch. The manager test reads new File(download.getPath()).length() only after status 4, as the first test does, so the length does not move under the assertion. Its lambdas capture stoppedAt, which is effectively final. The row-to-detail test holds the Button from before the detail opened only up to the pause. After Back it looks the row up again through button(list, ...), because the list may rebind rows. The existing test does the same. The manager test assumes the manager shows one row, which holds as long as each test starts from an empty download store. The first test already relies on that.

I do not check the install intent from the manager's "安装" button. Completion already starts an install, which started() returns in the first test. A second intent from the manager would make the test depend on how started() orders several starts, and that still has to be checked in the harness. I also leave out any restart in the new tests, since the two-row test already covers newProcess().

@@ -88,6 +88,42 @@
         DownloadManagerActivity manager = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
         View managed = manager.findViewById(android.R.id.content);
         assertEquals(Arrays.asList("三国群英传", "512.00K/512.00K", "安装"), texts(managed));
+    }
+
+    /**
+     * The manager's button acts on the download it lists: a pause there shows on the list row as
+     * "暂停", and the resume there finishes the same file, with the row following to "安装".
+     */
+    @Test
+    public void theManagerPausesAndResumesARowDownloadAndTheRowFollows() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PullToRefreshListView list = fragment(main, BTFragments.class).getView().findViewById(R.id.pull_to_refresh_listview);
+        waitUntil(() -> !names(list).isEmpty());
+        Button button = button(list, "三国群英传");
+        button.performClick();
+        DownloadInfo download = DownloadService.downloadManager.getDownloadById(URL.hashCode());
+        waitUntil(() -> download.getStatus() == 2 && download.getProgress() > 0);
+
+        // The manager opens while the download runs; its only row is the running download.
+        DownloadManagerActivity manager = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        View managed = manager.findViewById(android.R.id.content);
+        managerButton(manager, 0).performClick();
+        waitUntil(() -> download.getStatus() == 4);
+        // The list row hears the pause made in the manager, not only its own clicks.
+        waitUntil(() -> button.getText().toString().equals("暂停"));
+        long stoppedAt = new File(download.getPath()).length();
+        assertTrue(stoppedAt < GameServer.FILE_SIZE);
+        // The manager redraws its row with the partial size and "继续".
+        waitUntil(() -> texts(managed).equals(Arrays.asList("三国群英传",
+                FileUtil.formatFileSize(stoppedAt) + "/512.00K", "继续")));
+
+        // The manager's button resumes; the manager and the row both end on "安装".
+        managerButton(manager, 0).performClick();
+        waitUntil(() -> download.getStatus() == 5);
+        waitUntil(() -> button.getText().toString().equals("安装"));
+        waitUntil(() -> texts(managed).equals(Arrays.asList("三国群英传", "512.00K/512.00K", "安装")));
+        // The resume from the manager must still complete the file exactly.
+        assertArrayEquals(GameServer.fileBytes("1001.apk"), Files.readAllBytes(new File(download.getPath()).toPath()));
     }
 
     /**
@@ -136,9 +172,8 @@
         // "继续".
         assertEquals(Arrays.asList("星际争霸", "512.00K/512.00K", "安装",
                 "三国群英传", FileUtil.formatFileSize(stoppedAt) + "/512.00K", "继续"), texts(managed));
-        // The manager's list is the content's first child; its child 1 is the paused row.
-        ListView managerRows = (ListView) ((ViewGroup) managed).getChildAt(0);
-        managerRows.getChildAt(1).findViewById(R.id.button).performClick();
+        // The manager's row 1 is the paused row.
+        managerButton(manager, 1).performClick();
         // Looked up again, since newProcess() replaced the manager that held first.
         DownloadInfo resumed = DownloadService.downloadManager.getDownloadById(URL.hashCode());
         waitUntil(() -> resumed.getStatus() == 5);
@@ -176,6 +211,41 @@
         waitUntil(() -> download.getStatus() == 5 && button(list, "街头格斗").getText().toString().equals("安装"));
         // The install file is named after the game, with the ".Apk" ending.
         assertEquals("街头格斗.Apk", started(RuntimeEnvironment.getApplication()).getData().getLastPathSegment());
+        // The resume from the row after a pause on the detail must complete the file exactly.
+        assertArrayEquals(GameServer.fileBytes("1004.apk"), Files.readAllBytes(new File(download.getPath()).toPath()));
+    }
+
+    /**
+     * A download paused on a list row is found by the detail screen of its game, whose bar resumes
+     * it; after Back the row offers the install of the file finished on the detail screen.
+     */
+    @Test
+    public void aRowDownloadIsResumedOnItsDetailAndTheRowFollowsAfterBack() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PullToRefreshListView list = online(main);
+        Button button = button(list, "街头格斗");
+        button.performClick();
+        DownloadInfo download = DownloadService.downloadManager.getDownloadById("http://c.gamebox.example/files/1004.apk".hashCode());
+        waitUntil(() -> download.getStatus() == 2 && download.getProgress() > 0);
+        button.performClick();
+        waitUntil(() -> download.getStatus() == 4 && button.getText().toString().equals("暂停"));
+
+        list.getRefreshableView().performItemClick(null, 1 + names(list).indexOf("街头格斗"), 0);
+        AppDetailActivity detail = next(main, AppDetailActivity.class);
+        TextView label = detail.findViewById(R.id.bt_download_button);
+        // The detail finds the paused download instead of offering a new one.
+        waitUntil(() -> label.getText().length() > 0);
+        assertEquals("暂停", label.getText().toString());
+        detail.findViewById(R.id.pb_download).performClick();
+        waitUntil(() -> download.getStatus() == 5);
+        waitUntil(() -> label.getText().toString().equals("安装"));
+
+        detail.findViewById(R.id.back).performClick();
+        waitUntil(() -> button(list, "街头格斗").getText().toString().equals("安装"));
+        assertArrayEquals(GameServer.fileBytes("1004.apk"), Files.readAllBytes(new File(download.getPath()).toPath()));
+        // The manager lists one download only, so the detail resumed the row's download.
+        DownloadManagerActivity manager = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        assertEquals(Arrays.asList("街头格斗", "512.00K/512.00K", "安装"), texts(manager.findViewById(android.R.id.content)));
     }
 
     /**
@@ -206,6 +276,9 @@
         first.findViewById(R.id.pb_download).performClick();
         assertNotNull(DownloadService.downloadManager.getDownloadById(URL.hashCode()));
         assertNull(DownloadService.downloadManager.getDownloadById("http://c.gamebox.example/files/1012.apk".hashCode()));
+        // The second screen's bar then starts the game it shows, so each bar does act.
+        second.findViewById(R.id.pb_download).performClick();
+        assertNotNull(DownloadService.downloadManager.getDownloadById("http://c.gamebox.example/files/1012.apk".hashCode()));
     }
 
     /**
@@ -213,6 +286,12 @@
      */
     private static Button button(PullToRefreshListView list, String name) {
         return row(list, name).findViewById(R.id.button);
+    }
+
+    /** The button of the manager's row at the position; the manager's list is the content's first child. */
+    private static Button managerButton(DownloadManagerActivity manager, int position) {
+        ListView rows = (ListView) ((ViewGroup) manager.findViewById(android.R.id.content)).getChildAt(0);
+        return rows.getChildAt(position).findViewById(R.id.button);
     }
 
     /** The 网游 list, once every list of the main screen has bound its rows. */
@@ -252,6 +331,8 @@
         paused.findViewById(R.id.pb_download).performClick();
         waitUntil(() -> download.getStatus() == 5);
         waitUntil(() -> pausedLabel.getText().toString().equals("安装"));
+        // The resume from a second screen must complete the file exactly.
+        assertArrayEquals(GameServer.fileBytes("1005.apk"), Files.readAllBytes(new File(download.getPath()).toPath()));
 
         // A third screen for the finished game shows "安装" as soon as it has loaded.
         AppDetailActivity done = start(AppDetailActivity.class, new Intent().putExtra("softId", "1005"));
